Voice messages in the chat are awkward to play. Tapping a voice that is playing starts it again instead of stopping it. A voice whose file is not local yet needs a second tap after the download. Playback carries on behind other screens, into a new recording and over other apps' audio, and an unreadable file crashes the chat.

A tap should play or stop a voice, and a downloaded voice should play by itself. Received voices in a row should follow one another. Playback should end on recording, leaving the chat or losing the audio output. A file that cannot be played should only give a short notice.

The whole playback logic is in playVoice today. It checks whether the voice file is local, releases whatever mMediaPlayer holds, and then creates, prepares and starts a new MediaPlayer. The activity never records which message the player belongs to. That missing piece of state causes most of the awkward behaviour, because a tap cannot be compared with what is already playing.

Take a local voice A of ten seconds that is tapped at second zero and again at second four. Under the present lines, the second tap releases the player and starts A from its beginning, so the user has no way to silence it. With the current message remembered in mVoice, the second tap finds that A is the current voice, stops it and starts nothing. A tap on another voice B at second four still replaces A with B, as it does now.

The download case has the same cause. When the file is not local, playVoice hands the message to downloadVoiceFile with a VoiceFileDownloadCallback and returns, and the comment there admits that this tap plays nothing. I want mVoice to be set before the download starts, so that it means "playing, or waiting for its file". When the download completes, the activity can then tell whether the user still wants that voice.

I keep VoiceFileDownloadCallback rather than replace it. It probably reports something to the user or the log, and its behaviour should not disappear as a side effect. The new VoiceDownloadListener receives it as a DownloadCompletionCallback, forwards the result to it first, and only then decides about playing. If the download fails, the listener clears the current voice and shows no notice of its own, because the wrapped callback may already do so.

Late completions need care. If the user taps a waiting voice again, the wait is called off, and a third tap asks for the download once more, so two completions can arrive for one message. The listener therefore starts the player only when mVoice is still that message and mMediaPlayer is null. The first completion plays the voice and the second does nothing. If the user has moved on to another voice or left the screen, mVoice no longer matches and the file simply stays local for next time.

The crash comes from setDataSource and prepare. Both throw IOException for a file that cannot be read or decoded, and the present lines call them directly from a tap without catching it. I catch IOException around these two calls only, release the player and show a short toast. An error reported later, during playback, goes through setOnErrorListener to the same handling. The listener returns true so that the error does not also count as a completion. I also treat a null localPath as "not local", since passing null to File would fail before isFile is ever asked.

For voices in a row, the completion listener looks at the rows after the finished one. Time rows have no message, so they are skipped, and the next real message decides. If the finished voice was received and the next message is also a received voice, it plays; anything else ends the playback. For received voice, time row, received voice, text, received voice, a tap on the first plays the first two and stops at the text. Today only the first of them plays.

I considered continuing to the next voice anywhere further down the list, but that would jump over text the user has not read. I also considered continuing only with voices never played before. That needs a played state per message, which nothing in the lines I am changing keeps, whereas the simple run needs no stored state. The cost is that tapping an old voice also plays the ones directly after it, and one tap stops them.

A run of voices can last longer than the screen timeout. Since I also want playback to end when the chat is no longer in front, a timeout in the middle would cut the run short. So recyclerView keeps the screen on from the moment a voice starts until stopVoice turns that off again.

Ending playback belongs in onPause. At present the player is released only when another voice is played or in onDestroy, so a voice goes on under any screen opened on top of the chat. A paused activity has always stopped its voice before it can be destroyed, so onDestroy no longer needs its own release and its comment has to change. The consequence is that opening a picture from the chat also stops the voice, which I accept as consistent behaviour.

Recording needs the same treatment. onRecordStart only sets the dialog text now, so a playing voice comes out of the speaker while the microphone is open and can end up in the new message. Calling stopVoice there also calls off a voice that is waiting for its download, so it cannot start in the middle of a recording. The recorder may already be running for a moment when it reports the start, and that still has to be checked on a device.

For other apps I ask for transient audio focus before starting and give it back in stopVoice. A permanent or transient loss stops the voice, while a request to duck leaves it playing. I do not refuse to play when the focus request is denied, since the voice plays without asking today. Between two voices of a run only the player is released and the focus is kept, so that background music does not come back for an instant. The older three-argument requestAudioFocus is enough here, because the newer request object needs a higher API level than the app may support.

mMediaPlayer is public, and classes such as InitPopupListener and VoiceTouchListener receive the activity, so its name and type stay as they are. It now becomes null once a voice ends, which its nullable type already allows. The new state is private. Messages are compared by identity, because a row keeps the same Message object between taps and I do not want to depend on how the library defines equality.

Tests should pin down the taps first: the same voice twice leaves mMediaPlayer null, and a second voice replaces the first. A voice without a local file should play once its download completes, but not after a second tap, a pause or a started recording. A corrupt file should leave the activity alive with no player. The run should be checked with a time row in between, with a text that ends it, and with a voice sent from here, which never continues to the next row. Finally, screen-on and audio focus should both be released after every way a voice can end.

@@ -6,6 +6,8 @@
  * other screens comes in three ways: the static forwardBean read once in afterCreate, sticky
  * MessageEventBus events 16 to 19 turned into IM content, and picture results in onActivityResult.
  * EventBus is registered last in afterCreate and both buses are unregistered in onDestroy.
+ * One voice plays at a time: mVoice is the current one, set in playVoice and cleared in stopVoice,
+ * which every way of ending playback goes through.
  */
 package com.example.cx.psofficialvisitor.activity.my
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -20,10 +23,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.jiguang.jmrtc.api.JMSignalingMessage.MediaType
 
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback
 import cn.jpush.im.android.api.content.CustomContent
 import cn.jpush.im.android.api.content.ImageContent
 import cn.jpush.im.android.api.content.LocationContent
@@ -70,6 +75,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_message_detail.*
 
@@ -80,6 +86,7 @@
 /**
  * 会话详情（聊天）页面：显示与一个用户的单聊消息，发送文字、表情、图片和语音，
  * 并把其他页面经 MessageEventBus 交来的内容（16 位置、17 报告、18 通话记录、19 分享）发给对方。
+ * 点击语音消息播放或停止，对方连续的语音依次播放；录音或离开页面时停止播放。
  * 长按消息可转发、引用、撤回；工具栏可投诉对方（咨询师）。
  */
 class MessageDetailActivity : BaseActivity() {
@@ -121,8 +128,19 @@
      */
     var mScreenHeight = 0
     lateinit var mAudioDialog: AudioDialog
-    /** Plays a voice row's file. */
+    /** Plays the file of mVoice; null while nothing plays, also while that file is being downloaded. */
     var mMediaPlayer: MediaPlayer? = null
+    /** The current voice: the one that is playing, or that will play once its file is downloaded. */
+    private var mVoice: Message? = null
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Stops the voice when another app takes the audio output; a request to duck leaves it playing.
+     */
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopVoice()
+        }
+    }
 
     /** The message the next text quotes (long-press menu 引用). */
     private var mQuote: Message? = null
@@ -320,7 +338,7 @@
                 MessageDetailBean.TYPE_IMAGE_ME, MessageDetailBean.TYPE_IMAGE_YOU -> ZoomImageActivity.APIs.actionStart(this, (message.content as ImageContent).localPath, "", view as ImageView)
                 // 重新编辑: the retracted text back in the input
                 MessageDetailBean.TYPE_RETRACTED_ME -> contentEdit.setText(adapter.getfeilStr().getString("textContent"))
-                MessageDetailBean.TYPE_AUDIO_ME, MessageDetailBean.TYPE_AUDIO_YOU -> playVoice(message)
+                MessageDetailBean.TYPE_AUDIO_ME, MessageDetailBean.TYPE_AUDIO_YOU -> onVoiceClick(message)
                 // The position of the tapped row in listData goes to the location dialog for the
                 // route.
                 MessageDetailBean.TYPE_LOCATION_ME, MessageDetailBean.TYPE_LOCATION_YOU -> showLocationDialog("route", listData.indexOf(bean))
@@ -356,22 +374,97 @@
         }
     }
 
+    /** A tap on a voice row: stops that voice if it is the current one, otherwise plays it instead of the current one. */
+    private fun onVoiceClick(message: Message) {
+        // A voice still waiting for its file is current too, so a second tap calls it off.
+        val current = mVoice
+        stopVoice()
+        if (message !== current) playVoice(message)
+    }
+
+    /** Makes [message] the current voice and plays its file, downloading it first when it is not local yet. */
     private fun playVoice(message: Message) {
+        mVoice = message
         val content = message.content as VoiceContent
-        // When the voice file is not local yet, this tap only starts the download and plays
-        // nothing.
-        if (!File(content.localPath).isFile) {
-            content.downloadVoiceFile(message, VoiceFileDownloadCallback())
+        val path = content.localPath
+        if (path != null && File(path).isFile) {
+            startPlayer(message, path)
+        } else {
+            content.downloadVoiceFile(message, VoiceDownloadListener(message, VoiceFileDownloadCallback()))
+        }
+    }
+
+    /** Passes the result of a voice download on to [callback] and plays the voice if it is still wanted. */
+    private inner class VoiceDownloadListener(
+            private val message: Message,
+            private val callback: DownloadCompletionCallback) : DownloadCompletionCallback() {
+        override fun onComplete(code: Int, desc: String?, file: File?) {
+            callback.onComplete(code, desc, file)
+            // Another voice was tapped, the wait was called off, or an earlier download of the
+            // same voice already started the player.
+            if (mVoice !== message || mMediaPlayer != null) return
+            if (code == 0 && file != null) startPlayer(message, file.path) else stopVoice()
+        }
+    }
+
+    private fun startPlayer(message: Message, path: String) {
+        val player = MediaPlayer()
+        // Set before preparing so that stopVoice also releases a player that fails to prepare.
+        mMediaPlayer = player
+        try {
+            player.setDataSource(path)
+            // prepare() is synchronous; the source is a local file.
+            player.prepare()
+        } catch (e: IOException) {
+            onVoiceFailed()
             return
         }
-        // Releases the previous player so only one voice plays at a time.
+        player.setOnCompletionListener { playNextVoice(message) }
+        player.setOnErrorListener { _, _, _ ->
+            onVoiceFailed()
+            // True keeps the error from being reported as a completion as well.
+            true
+        }
+        // The voice plays even if the focus is refused; the request only quiets other apps.
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // A screen timeout would pause the activity and so cut the voice off.
+        recyclerView.keepScreenOn = true
+        player.start()
+    }
+
+    /**
+     * Called when [message] has played to its end. A received voice is followed by the next message
+     * if that is a received voice too; time rows in between are skipped, anything else ends the run.
+     */
+    private fun playNextVoice(message: Message) {
+        val next = listData.dropWhile { it.message !== message }.drop(1)
+                .mapNotNull { it.message }
+                .firstOrNull()
+        if (message.direct == MessageDirect.receive && next != null && rowType(next) == MessageDetailBean.TYPE_AUDIO_YOU) {
+            // Only the player goes; the audio focus is kept for the next voice.
+            releasePlayer()
+            playVoice(next)
+        } else {
+            stopVoice()
+        }
+    }
+
+    private fun onVoiceFailed() {
+        stopVoice()
+        Toast.makeText(this, "语音无法播放", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Ends the current voice, playing or waiting for its file; does no harm when there is none. */
+    private fun stopVoice() {
+        mVoice = null
+        releasePlayer()
+        recyclerView.keepScreenOn = false
+        mAudioManager.abandonAudioFocus(mFocusListener)
+    }
+
+    private fun releasePlayer() {
         mMediaPlayer?.release()
-        mMediaPlayer = MediaPlayer().apply {
-            setDataSource(content.localPath)
-            // prepare() is synchronous; the source is a local file checked just above.
-            prepare()
-            start()
-        }
+        mMediaPlayer = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -398,6 +491,8 @@
     /** The recorder's answers: the dialog with its volume ring, and the voice message sent on release. */
     private inner class RecordListener : OkAudioManager.OnRecordListener {
         override fun onRecordStart() {
+            // Otherwise the microphone would pick up the voice from the speaker.
+            stopVoice()
             mAudioDialog.setContent("手指上滑,取消发送", AudioDialog.TYPE_RECORD)
         }
 
@@ -566,12 +661,18 @@
         if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
+    override fun onPause() {
+        // A voice does not play on behind another screen, and one still being downloaded does not
+        // start there.
+        stopVoice()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Both buses hold this activity until they are unregistered here, and the player is
-        // released with it.
+        // Both buses hold this activity until they are unregistered here; the voice player is
+        // already released in onPause.
         EventBus.getDefault().unregister(this)
         JMessageClient.unRegisterEventReceiver(this)
-        mMediaPlayer?.release()
         super.onDestroy()
     }
 }
